The education list adapter only wraps whatever list the caller hands it. To change the rows, the screen has to keep that list, mutate it in place and remember to notify the adapter. Forgetting the notification leaves the widget out of step with its data. Passing an unmodifiable list makes any later change impossible.

The adapter should own its records and offer the ordinary operations itself: replace all, append, insert, change or remove one, and read them back. Each operation should refresh the widget on its own. Later changes to the list passed at construction should no longer show through.

Today the adapter stores the constructor's list reference in a final field, mEducationInfoList. getCount, getItem and getView all read straight from it. The header comment says this outright: changes to the caller's list show only after the adapter is notified. So the adapter has no way to change its own data. Every update lives in the hosting screen, which must hold on to the same list object and call notifyDataSetChanged after each change.

That split has two weak points. First, the mutation and the notification are separate steps in separate classes, and nothing ties them together. A forgotten notification makes a ListView-style widget read a different count than it last laid out. At best it shows stale rows. At worst it fails its consistency check. Second, the adapter depends on the caller's choice of list type. If the screen builds the list with Arrays.asList or gets an unmodifiable list from elsewhere, no later change in the number of rows is possible at all without building a new adapter.

I want the adapter to be the one owner of the rows. It copies whatever it is given into its own ArrayList, and it exposes methods that change that copy and notify in the same call. The copy is the important part. Once the adapter's methods are the only way in, the caller's list must not be able to change the rows behind the adapter's back. Otherwise there would again be two paths to the same data, one notifying and one not.

The code suggests another route: keep the shared reference and only add a setter that swaps it. That would cover "replace everything" but not append, insert or remove, unless those methods also mutated the caller's list. Mutating a list someone else handed in is surprising, and it fails on unmodifiable lists. Making the field non-final to allow swapping is also unnecessary once the adapter owns a list it can clear and refill. So the field stays final and is initialised with a new ArrayList. The constructor copies the argument in with addAll.

Construction with a null list deserves a decision. Today a null argument is accepted and the crash comes later, the first time the widget asks for getCount. With a copy, addAll(null) would throw in the constructor instead, which moves the failure. I prefer to treat null as "no records" in both the constructor and the replace-all method. Then a screen can build the adapter before its data arrives and fill it afterwards. This widens what is accepted and breaks no caller that passes a real list.

The new operations follow the adapter's job. setEducationInfoList clears and refills from the given list, and null clears it. addEducationInfo appends. insertEducationInfo puts a record at a position. updateEducationInfo replaces the record at a position. removeEducationInfo drops the record at a position and returns it, so the caller can offer an undo. getEducationInfoList returns an unmodifiable copy of the current records, because handing out the internal list would reopen the unnotified path I am closing. Every mutating method ends with notifyDataSetChanged. BaseAdapter only offers the whole-list notification, so there is nothing finer to call.

Positions are checked by ArrayList itself. For add at an index the valid range is 0 through size. For set and remove it is 0 through size minus one. An out-of-range position throws IndexOutOfBoundsException before any notification is sent, so the widget is never told about a change that did not happen. I am not adding my own checks on top of that.

Null records are a different matter from a null list. bind calls educationInfo.getEducationType() without a check, so a null record already fails there today. I leave that as it is rather than adding guards that nothing else in the class has. The data path just keeps the same contract as before: records must be real objects.

The getItemId comment already warns that position ids shift when rows are inserted or removed before an item. With insert and remove now built in, that warning matters more, but it stays true, so it needs no change. hasStableIds keeps BaseAdapter's default of false, which matches position ids. The header comment does need rewriting, because its last sentence describes the shared-reference behaviour this change removes. getView and the ViewHolder are untouched. They still read mEducationInfoList.get(position) and still pick the icon from the education type.

Here is a concrete case. A caller builds the adapter with a list holding one record A of type 21. It then adds a record B of type 14 to its own list and calls notifyDataSetChanged. Under the present lines, getCount returns 2 and the second row shows ic_education_ss. Under the new lines, getCount stays 1, because the adapter holds its own copy. The caller would instead call addEducationInfo(B), which gives a count of 2, the ss icon on the second row and an automatic refresh. A second case: the adapter holds A and B, and removeEducationInfo(0) returns A and leaves one row showing ic_education_ss. In that case getItemId(0) now refers to B, exactly as the comment on getItemId warns.

This is a change callers will notice. The screen that creates the adapter probably mutates its list and notifies by hand today. That code still compiles, but its later changes would no longer appear, so it has to move to the new methods. The constructor signature stays the same, including the unused Context parameter, so construction sites need no edits.

Tests should pin down several things. The constructor copies, so changing the original list afterwards leaves getCount unchanged, and null gives a count of 0. setEducationInfoList(null) empties the adapter. Add, insert, update and remove each change getCount and getItem as expected and fire one onChanged on a registered DataSetObserver. An out-of-range insert or remove throws and fires no observer. The list from getEducationInfoList rejects add, and it does not change when the adapter changes later. Two new imports, ArrayList and Collections, are the only other additions.

@@ -2,9 +2,11 @@
  * Adapts a list of SchoolRollInfo records to a list widget, with one data-bound row per entry.
  * getView reuses a recycled row when one is passed in and reads back the ViewHolder stored in its
  * tag. Otherwise it inflates a new row and stores a holder there. Either way, the holder's bind
- * pushes the record into the binding and picks an icon from the record's education type. The
- * adapter keeps the caller's list reference, so changes to that list show after the adapter is
- * notified.
+ * pushes the record into the binding and picks an icon from the record's education type.
+ *
+ * The adapter owns its records. The list passed to the constructor is copied, so later changes to
+ * that list do not show. Records are changed through the adapter's own methods instead, and each
+ * of those methods notifies the widget itself. A null list counts as no records.
  */
 package com.ralrono.xhren.ui.main.alumnus.adapter;
 
@@ -20,13 +22,69 @@
 import com.ralrono.xhren.databinding.LayoutHomeEducationItemBinding;
 import com.ralrono.xhren.ui.user.bind.bean.SchoolRollInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EducationAdapter extends BaseAdapter {
-    private final List<SchoolRollInfo> mEducationInfoList;
+    private final List<SchoolRollInfo> mEducationInfoList = new ArrayList<>();
 
     public EducationAdapter(Context context, List<SchoolRollInfo> educationInfoList) {
-        this.mEducationInfoList = educationInfoList;
+        if (educationInfoList != null) {
+            mEducationInfoList.addAll(educationInfoList);
+        }
+    }
+
+    /**
+     * Replaces every record shown with a copy of the given ones. A null list clears the adapter.
+     */
+    public void setEducationInfoList(List<SchoolRollInfo> educationInfoList) {
+        mEducationInfoList.clear();
+        if (educationInfoList != null) {
+            mEducationInfoList.addAll(educationInfoList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one record after the last row.
+     */
+    public void addEducationInfo(SchoolRollInfo educationInfo) {
+        mEducationInfoList.add(educationInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one record at the given position, from 0 up to the current count.
+     */
+    public void insertEducationInfo(int position, SchoolRollInfo educationInfo) {
+        mEducationInfoList.add(position, educationInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the record at the given position.
+     */
+    public void updateEducationInfo(int position, SchoolRollInfo educationInfo) {
+        mEducationInfoList.set(position, educationInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position and returns it.
+     */
+    public SchoolRollInfo removeEducationInfo(int position) {
+        SchoolRollInfo removed = mEducationInfoList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the records shown now. Later changes to the adapter do not
+     * show in it.
+     */
+    public List<SchoolRollInfo> getEducationInfoList() {
+        return Collections.unmodifiableList(new ArrayList<>(mEducationInfoList));
     }
 
     @Override
